In the card row, the installment and discount campaign hints are two full copies of the same text block, differing only in the description and the colour. A spacing or typography change has to be made twice, and missing one leaves the two hints looking different. The shared look of these hints should be stated once, with every card rendering exactly as it does today.

When a card's `binNumber` differs from the one in `selectedItem`, the row may draw up to two hints. One depends on `hasInstallmentCampaign == true` and the other on `hasDiscountCampaign == true`. Each branch builds its own `Text` with the same null fallback to an empty string, the same `padding(top = 4.dp)` and the same `STypography.Surface.caption` style. Only the description and the colour differ. Nothing ties the two copies together, so a change to the padding or style of one can easily leave the other behind.

I want a small private composable that takes the description and the colour and owns everything the two hints share. The two flag checks stay at the call site, because which campaigns apply to a card is a decision of the row, while the helper only knows how a hint looks. Passing the flag into the helper would shorten the row a little more, but it would hide that decision behind a parameter. A loop over description and colour pairs would also remove the duplication, but it is heavier than two plain calls and makes the order of the hints less obvious. Keeping the helper private means the file offers nothing new to the rest of the program.

The null handling needs care. Today a card with `hasInstallmentCampaign` set to true and a null `installmentCampaignDescription` still gets a `Text` holding an empty string with 4 dp above it, so the row keeps the space for that line. Skipping the hint when the description is null might look tidier, but it would change the height of such a row. The helper therefore accepts a nullable `String` and applies the same fallback to an empty string.

Take an unselected card with both flags true, the installment description "3 installments" and the discount description "10% off". The present code draws "3 installments" in the primary colour and then "10% off" in `SColor.Primitive.discount`, both in caption style with 4 dp of top padding. With the helper, the same two texts come out in the same order with the same colours, style and padding. If the discount flag is null instead, the comparison with true fails and only "3 installments" is drawn, both before and after.

The helper emits a single `Text` and its modifier uses only `padding`, which needs no column or row scope, so calling it from inside the row's layout places the text where it sits now. `Color` and `STypography` are already used in this file, so no new import is needed. A UI test should pin down an unselected card with both flags true showing both descriptions, the same card showing neither once its BIN is the selected one, and a true flag with a null description still producing an empty line.

@@ -254,24 +254,37 @@
             // place.
             if (data.binNumber != selectedItem?.binNumber) {
                 if (data.hasInstallmentCampaign == true) {
-                    Text(
-                        text = data.installmentCampaignDescription ?: "",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = SColor.ParamGuvende.Light.Primary.main,
-                        style = STypography.Surface.caption
+                    CardCampaignHint(
+                        description = data.installmentCampaignDescription,
+                        color = SColor.ParamGuvende.Light.Primary.main
                     )
                 }
                 if (data.hasDiscountCampaign == true) {
-                    Text(
-                        text = data.discountCampaignDescription ?: "",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = SColor.Primitive.discount,
-                        style = STypography.Surface.caption
+                    CardCampaignHint(
+                        description = data.discountCampaignDescription,
+                        color = SColor.Primitive.discount
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One campaign hint line of a card row. The caller decides whether the hint is drawn and in which
+ * color; a null description yields an empty line rather than no line.
+ */
+@Composable
+private fun CardCampaignHint(
+    description: String?,
+    color: Color
+) {
+    Text(
+        text = description ?: "",
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        style = STypography.Surface.caption
+    )
 }
 
 /**
